The friend-apply plugin hands its notification rule to the in-app notification manager every time the host reports ready. If the host is ready twice, the same rule is registered twice. If release runs before the host was ever ready, the manager is asked to unregister a null rule. There is also no way to take the rule out temporarily while the plugin stays alive. I want public `pauseFriendApplyNotifications()` and `resumeFriendApplyNotifications()` methods, plus a way to query the paused state. The rule should be registered at most once at a time, and only while the host is ready and not paused.

Today `onHostReady` does three things in order. It calls the base method, creates `FriendApplyListener` on first use, and then calls `register("friend_apply", friendApplyListener)` on the manager without any condition. `release` calls `unregister(friendApplyListener)` and then the base release. The comment there admits that the field is still null when `onHostReady` never ran. The header comment says the same thing in other words: the rule is "registered again on each onHostReady call". So the plugin keeps no record of whether its rule is actually in the manager. Every call simply hopes the manager copes.

That missing record is also what blocks the feature I want. Pausing the rule means unregistering it while the plugin lives on. Resuming means registering it again, but only if the host is still ready. Nothing in the class knows either fact today.

I will keep three pieces of state next to the existing field:
- whether the rule is currently registered,
- whether the caller has paused it,
- whether `onHostReady` has run since the last release.

All register and unregister traffic goes through two private helpers.
- The register helper returns early when paused or already registered. Otherwise it creates the listener lazily, exactly as before, and then registers it under the same "friend_apply" key.
- The unregister helper does nothing unless the rule is registered, and it clears the flag afterwards.

`onHostReady` sets the host-ready flag and calls the register helper. `release` clears the flag, calls the unregister helper, then runs the base release, keeping the existing order of unregistering before the base release. `pauseFriendApplyNotifications` sets the paused flag and unregisters. `resumeFriendApplyNotifications` clears the flag and registers only when the host is ready.

I considered one alternative: unregister unconditionally at the top of `onHostReady` and then register, which would at least avoid double registration. I prefer the flag. That alternative still sends a possibly null rule to `unregister`. It also depends on the manager tolerating removal of something it never had. And it gives pause and resume nothing to build on. A flag owned by the plugin makes every call to the manager one the manager can match.

Pause state deliberately survives `release`. A caller that paused the rule and then sees the plugin released and made ready again keeps the pause until it resumes. That seems less surprising than silently undoing an explicit request, and the field comment will say so.

Some cases to walk through:
- Pause before the host is ready only sets the flag; the later `onHostReady` then skips registration.
- Resume before the host is ready only clears the flag, and registration happens on the next `onHostReady`.
- Pausing twice, or resuming twice, is harmless because of the early returns.
- The listener instance is still created once and reused, so whatever the manager uses to match a rule sees the same object across pause, resume and repeated readiness.

`shouldBypass` and the rest of the class are not touched. The key string is unchanged, so nothing the manager stores or matches on changes.

Two examples with concrete calls:
- `onHostReady` called twice, then `release`. Today the manager receives register, register, unregister for the same instance. Afterwards it receives register once and unregister once.
- `release` on a plugin whose host never became ready. Today `unregister(null)` is called. Afterwards the manager is not called at all.

Both are differences a caller could notice, so the task names them. The stale comment in `release` has to go, and the header comment must now say that the rule is registered at most once at a time and stays out while paused.

A test should pin down several things:
- Two `onHostReady` calls lead to exactly one register call.
- `release` without readiness makes no unregister call.
- pause → `onHostReady` → resume yields one registration, after resume.
- pause while registered yields one unregister, and `isFriendApplyNotificationsPaused` reports the flag.
- pause → release → `onHostReady` leaves the rule unregistered until resume.

Whether the manager itself already ignores duplicate registrations is probably an internal detail. It still has to be checked, but the plugin no longer depends on it either way.

@@ -1,8 +1,8 @@
 /*
  * Chat plugin for friend-apply messages. It supplies the tag renderer factory for the conversation
- * list and a TagMessageProvider for chat items. Each time the host is ready it registers a rule
- * with the in-app notification manager under the friend_apply key. The rule is created once,
- * registered again on each onHostReady call and unregistered in release.
+ * list and a TagMessageProvider for chat items. When the host is ready it registers a rule with
+ * the in-app notification manager under the friend_apply key. The rule is created once, kept
+ * registered at most once at a time, left out while paused and unregistered in release.
  */
 package com.selberix.wegame.im.plugin.user;
 
@@ -28,6 +28,15 @@
      */
     private InAppNotificationManager.PrioritizedRule friendApplyListener;
 
+    /** Whether friendApplyListener is currently registered with the manager. */
+    private boolean listenerRegistered;
+
+    /** Set by pauseFriendApplyNotifications and kept across release until resumed. */
+    private boolean notificationsPaused;
+
+    /** Whether onHostReady has run since the last release. */
+    private boolean hostReady;
+
     @Override
     protected List<RenderFactory> loadConversations() {
         return Collections.singletonList(new TagMessageRenderer.TagMessageRendererFactory());
@@ -43,20 +52,57 @@
     public void onHostReady(ChatContract.View2 connector) {
         super.onHostReady(connector);
 
-        // register in-app notification listener
+        hostReady = true;
+        // register in-app notification listener unless already registered or paused
+        registerFriendApplyListener();
+    }
+
+    @Override
+    public void release() {
+        hostReady = false;
+        // unregister in-app notification listener, only if it is registered, before the base release
+        unregisterFriendApplyListener();
+        super.release();
+    }
+
+    /**
+     * Takes the friend-apply rule out of the in-app notification manager while the plugin stays
+     * active, until resumeFriendApplyNotifications is called.
+     */
+    public void pauseFriendApplyNotifications() {
+        notificationsPaused = true;
+        unregisterFriendApplyListener();
+    }
+
+    /** Lifts a pause; the rule is registered again right away if the host is ready. */
+    public void resumeFriendApplyNotifications() {
+        notificationsPaused = false;
+        if (hostReady) {
+            registerFriendApplyListener();
+        }
+    }
+
+    public boolean isFriendApplyNotificationsPaused() {
+        return notificationsPaused;
+    }
+
+    private void registerFriendApplyListener() {
+        if (notificationsPaused || listenerRegistered) {
+            return;
+        }
         if (friendApplyListener == null) {
             friendApplyListener = new FriendApplyListener();
         }
         InAppNotificationManager.getInstance().register("friend_apply", friendApplyListener);
+        listenerRegistered = true;
     }
 
-    @Override
-    public void release() {
-        // unregister in-app notification listener
+    private void unregisterFriendApplyListener() {
+        if (!listenerRegistered) {
+            return;
+        }
         InAppNotificationManager.getInstance().unregister(friendApplyListener);
-        // Unregistering runs before the base release. If onHostReady never ran, the field is still
-        // null when it is passed here.
-        super.release();
+        listenerRegistered = false;
     }
 
     class FriendApplyListener extends InAppNotificationManager.PrioritizedRule {
